The outline over the camera preview does not move cleanly. Each frame shows where the outline was one frame earlier. When the animation ends, the final position is computed but never requested on screen, so the outline can stop short of the document. When a new detection arrives while the outline is still moving, the outline jumps most of the way to the new place at once. The outline should be drawn at its position for the current frame, come to rest exactly on its target, and change direction without a visible jump. Preview images must still be clipped to the outline.

The outline is animated by onDraw, which steps a 120 ms ease-out between fromQuad and targetQuad. I see two separate faults in how that motion reaches the screen. One is the order of work inside onDraw, and the other is what updateTarget does while an animation is already running. Both show up as an outline that trails or jerks, so I treat them as one problem and rework the motion as a whole.

The first fault is an ordering mistake. onDraw reads displayQuad into quad at the top, and only later calls stepAnimation, which replaces displayQuad with a new list. Everything painted in that frame still uses the old list. The present comment even states that each frame draws the position computed during the previous frame. The outline is therefore always one frame behind its own animation.

The lag is easy to put into numbers. Take a corner moving from x = 100 to x = 200, with draws at 0, 16 and 32 ms after the start. At 32 ms the present code paints the position computed at 16 ms, which is about 124.9. The position that belongs to 32 ms is about 146.2. That is roughly 21 pixels of error on a single corner, early in the motion where ease-out moves fastest.

The end of the animation is worse, because the error can stay. Once 120 ms have passed, stepAnimation sets displayQuad to the target and clears animating. The last lines of onDraw request another frame only while animating is true, so nothing there asks for the frame that would show the target. Suppose the draws fall at 0, 80 and 140 ms. The draw at 140 ms paints the position computed at 80 ms, about 188.9, and the outline rests there although displayQuad already says 200.

A following detection probably hides this by starting a new animation. However, the header says that a quad is cleared only after six misses in a row, so it can stay on screen for a while with no fresh detection. During that time the outline sits short of the place where the document was last found, unless something else happens to redraw the view.

The second fault is in updateTarget. While animating is true it swaps targetQuad and leaves fromQuad and animStartTime alone. The elapsed progress is then applied to a different distance. In the same example, the corner has reached 175 at 60 ms, since 75% of the way is covered. If the new target is 240, the next evaluation at that same moment gives 100 + 140 * 0.75, which is 205. The corner shifts by 30 pixels without any time passing.

The later the detection comes, the harsher this gets. At 108 ms the progress is 0.99, so the corner is at 199, and swapping in 240 puts it at 238.6 immediately. That is practically a cut, not an animation. A camera that delivers several detections within 120 ms will run into this regularly whenever the document or the phone is moving.

For the ordering fault I step the animation at the top of onDraw, before quad is read. The frame that notices the 120 ms have passed then paints the target itself, so the closing condition that requests more frames can stay as it is. The alternative is to keep the order and request one extra frame after the animation ends. That would repair the resting position, but every frame in between would still be late.

For the retargeting fault, I restart the animation from the position the outline has reached, with a fresh 120 ms. Rebasing only the start point and keeping the old deadline is tempting, because the outline would arrive sooner. But a detection at 108 ms would leave 12 ms for the whole remaining distance, which is the same jump in another form. With the restart, the corner in the example begins at 175, is at 223.75 after another 60 ms, and reaches 240 at 120 ms after the detection.

The cost is that an outline under constant motion keeps a small distance behind its target, since each detection renews the duration. I accept that. Ease-out covers most of the distance early, so the outline still closes in quickly, and it arrives exactly once detections stop changing the target. The alternative of shortening the duration for later detections adds a tuning question that nothing here calls for.

The restart needs the position at the time of the detection, not at the time of the last draw. I therefore separate the calculation from the state change. quadAt answers where the outline is at a given time, and stepAnimation stores that answer and ends the animation when it is due. updateTarget uses quadAt alone, so displayQuad keeps meaning the quad that was last painted. The time passed to updateTarget probably comes from the same System.currentTimeMillis clock that onDraw uses, and the calculation depends on that.

Stepping first also means that one quad is valid for the entire frame. The present onDraw builds the same rounded rectangle or polygon twice, once for the preview clip and once for the mask, fill and stroke. With the quad settled at the top, a single build serves all of them, and the clip and the stroke cannot drift apart. buildOutlinePath keeps both shapes as they are, including the 17 dp radius and the use of corners 0 and 2 for the bounds.

Some cases need to stay put. The animation must still be frozen while a preview image is shown, so the hasImage check moves together with the call to stepAnimation. If no animation is running, quadAt returns displayQuad, which gives updateTarget the same start quad as its present else branch. If nothing is displayed at all, that start is null, and startAnimation then shows the target directly. The drawable scaling and the choice of stroke and fill by inRange are not involved.

A test should pin down three things. A draw at or after 120 ms must paint exactly the target, without needing a further draw. A detection in the middle of an animation must not move the outline at that instant, so a corner at 175 must start from 175 and not from 205. With a preview image set, the clip and the stroke must follow the same outline, in both rounded and polygon mode. The clock is read directly in onDraw, so such a test has to control the system time or call the time-based calculation with chosen values.

@@ -4,7 +4,8 @@
  * are scaled to view coordinates, kept in a short history and smoothed. A quad is locked and shown
  * only after two detections in a row, and six misses in a row unlock and clear it. onDraw steps a
  * 120 ms ease-out animation between fromQuad and targetQuad, then paints either a mask with a
- * cleared hole or a tinted fill, plus a stroke. setPreviewImage suspends detection until the
+ * cleared hole or a tinted fill, plus a stroke. A detection that arrives mid-animation restarts
+ * the animation from the position reached so far. setPreviewImage suspends detection until the
  * scanning drawable finishes and its callback calls reset.
  */
 package com.bytedance.edu.tutor.camera.doc_scanner
@@ -379,13 +380,10 @@
     }
 
     private fun updateTarget(newTarget: List<PointF>, now: Long) {
-        // Only the end point changes; fromQuad and animStartTime stay, so the running animation
-        // reaches the new target within its original 120 ms.
-        if (animating) {
-            targetQuad = newTarget
-        } else {
-            startAnimation(displayQuad, newTarget, now)
-        }
+        // Restarts from the position reached at now, with a full 120 ms to the new target. Swapping
+        // only the end point would apply the elapsed progress to the new distance and make the
+        // quad jump. With nothing displayed the start is null and the target is shown directly.
+        startAnimation(quadAt(now), newTarget, now)
     }
 
     /**
@@ -450,25 +448,19 @@
         super.onDraw(canvas)
         if (!locked || displayQuad?.size != 4) return
 
-        // Captured before stepAnimation runs below, so each frame draws the position computed
-        // during the previous frame.
+        // Stepped before anything is painted, so each frame shows the position for its own time
+        // and the last frame of an animation shows the target itself.
+        // Animation is frozen while a preview image is shown.
+        if (!hasImage) stepAnimation(System.currentTimeMillis())
+
         val quad = displayQuad ?: return
+        // Built once per frame; the preview clip, the mask or fill, and the stroke all share it.
+        buildOutlinePath(quad)
+
         val drawable = previewDrawable
         if (hasImage && drawable != null && quad.size == 4) {
             // 把 drawable 绘制在四边形/圆角矩形裁剪区域内，控制画面显示范围。
             // drawable 的 aspect 可能与 view 不同，用 cover 模式缩放以覆盖整个 view。
-            outlinePath.reset()
-            if (roundedMode) {
-                boundsRect.set(quad[0].x, quad[0].y, quad[2].x, quad[2].y)
-                val r = UiUtils.dpToPxFloat(17)
-                outlinePath.addRoundRect(boundsRect, r, r, Path.Direction.CW)
-            } else {
-                outlinePath.moveTo(quad[0].x, quad[0].y)
-                for (i in 1 until quad.size) {
-                    outlinePath.lineTo(quad[i].x, quad[i].y)
-                }
-                outlinePath.close()
-            }
             canvas.save()
             canvas.clipPath(outlinePath)
 
@@ -503,9 +495,6 @@
             canvas.restore()
         }
 
-        // Animation is frozen while a preview image is shown.
-        if (!hasImage) stepAnimation()
-
         val strokePaint = when {
             inRange -> highlightStrokePaint
             else -> secondaryStrokePaint
@@ -516,20 +505,6 @@
             else -> maskFillPaint
         }
         val willCutout = cutoutEnabled
-
-        val pointCount = quad.size
-        outlinePath.reset()
-        if (roundedMode) {
-            boundsRect.set(quad[0].x, quad[0].y, quad[2].x, quad[2].y)
-            val r = UiUtils.dpToPxFloat(17)
-            outlinePath.addRoundRect(boundsRect, r, r, Path.Direction.CW)
-        } else {
-            outlinePath.moveTo(quad[0].x, quad[0].y)
-            for (i in 1 until pointCount) {
-                outlinePath.lineTo(quad[i].x, quad[i].y)
-            }
-            outlinePath.close()
-        }
 
         when {
             willCutout -> {
@@ -553,22 +528,50 @@
         if (animating) invalidate()
     }
 
-    private fun stepAnimation() {
+    /**
+     * Rebuilds outlinePath for the quad: a rounded rectangle spanned by corners 0 and 2 in
+     * roundedMode, otherwise the closed polygon through all corners.
+     */
+    private fun buildOutlinePath(quad: List<PointF>) {
+        outlinePath.reset()
+        if (roundedMode) {
+            boundsRect.set(quad[0].x, quad[0].y, quad[2].x, quad[2].y)
+            val r = UiUtils.dpToPxFloat(17)
+            outlinePath.addRoundRect(boundsRect, r, r, Path.Direction.CW)
+        } else {
+            outlinePath.moveTo(quad[0].x, quad[0].y)
+            for (i in 1 until quad.size) {
+                outlinePath.lineTo(quad[i].x, quad[i].y)
+            }
+            outlinePath.close()
+        }
+    }
+
+    /**
+     * Moves displayQuad to its position at now and stops animating once the duration has elapsed.
+     */
+    private fun stepAnimation(now: Long) {
+        if (!animating) return
+        displayQuad = quadAt(now)
+        if (now - animStartTime >= animDuration) animating = false
+    }
+
+    /**
+     * Position of the outline at now, without changing any state. It is displayQuad when no
+     * animation is running or either end point is missing.
+     */
+    private fun quadAt(now: Long): List<PointF>? {
         val to = targetQuad
         val from = fromQuad
-        // Does nothing when no animation is running or either end point is missing.
-        if (!animating || from == null || to == null) return
-
-        val elapsed = System.currentTimeMillis() - animStartTime
-        // At or after 120 ms, the quad snaps to the target and animating stops.
-        if (elapsed >= animDuration) {
-            displayQuad = to.map { PointF(it.x, it.y) }
-            animating = false
-            return
-        }
-
+        if (!animating || from == null || to == null) return displayQuad
+
+        val elapsed = now - animStartTime
+        // At or after 120 ms, the position is exactly the target.
+        if (elapsed >= animDuration) return to.map { PointF(it.x, it.y) }
+
+        // easeOut(t) is t * (2 - t), so at 60 ms the quad has covered 75% of the distance.
         val progress = easeOut(elapsed.toFloat() / animDuration)
-        displayQuad = (0 until 4).map { idx ->
+        return (0 until 4).map { idx ->
             PointF(
                 from[idx].x + (to[idx].x - from[idx].x) * progress,
                 from[idx].y + (to[idx].y - from[idx].y) * progress
